The Package row can only be changed through its "Select..." button. Double-clicking the package field itself does nothing, and the field gives no hint that it is read-only. Users expect a double-click on the field to open the package chooser, like the button does.

In `createPackagePart` the package is shown in a `CLabel` (`parentPackage`) that has no listeners. Only the `Select...` button's `widgetSelected` opens the dialog. It calls `selectPackage()`, passes a non-null result to `setPackage`, and calls `modifyText(null)` so the page validates again. A double-click on the label does nothing. Since the label looks like a bordered input field, a user who double-clicks it gets no response and no hint of why.

I want the label to react to a double-click in exactly the same way as the button. Copying the button's body into a second listener would leave two places that must stay in sync, including the re-validation call. So I move that body into one private method, `choosePackage()`. The button's `widgetSelected` and a new `MouseAdapter.mouseDoubleClick` on `parentPackage` both call it. `MouseAdapter` is enough because only the double-click matters; implementing the full `MouseListener` would add empty methods for nothing. The comment about re-validation goes with the code into `choosePackage`, where it is still true. I also set a tooltip on the label so the gesture can be found. `updateParentPackage` only touches text and image, so the tooltip is never overwritten.

Cancel works the same for both triggers. `selectPackage()` returns null on cancel, so `choosePackage` neither calls `setPackage` nor re-validates, and `pkg` keeps its previous value. When a package is already set, the dialog still opens on it as its initial selection, because that logic stays in `selectPackage`. The protected `selectPackage` and `setPackage` keep their signatures. Subclasses that override `createNamePart` and then call the super version get the new behaviour without changes. The only new imports are `MouseAdapter` and `MouseEvent` from SWT, which the file already uses.

Example: today a double-click on the empty package field leaves `pkg` null and the page error unchanged. With the change, it opens "Select Package". Choosing a `PackageTO` stores it, fills the label, and re-runs `checkConstraint`. A test should check that a double-click and a button press give the same `getPackage()`, and that cancelling after a double-click keeps the previous package.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -75,19 +77,20 @@
 		final GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 		parentPackage.setLayoutData(gd);
 		decorateFieldAsRequired(parentPackage);
+		parentPackage.setToolTipText("Double-click to select a package");
+		parentPackage.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(final MouseEvent e) {
+				choosePackage();
+			}
+		});
 		final Button select = new Button(parent, SWT.PUSH);
 		select.setText("Select...");
 		select.setData("name", "selectContainer_" + ElementKind.PACKAGE.getName());
 		select.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final Object selectedPackage = selectPackage();
-				if (selectedPackage != null) {
-					setPackage(selectedPackage);
-					// Runs the page validation again so the status message follows the newly
-					// chosen package.
-					modifyText(null);
-				}
+				choosePackage();
 			}
 
 			@Override
@@ -97,6 +100,20 @@
 		// Shows a package that was stored before the widgets existed, for example by
 		// initDataFromSelection; with pkg still null the label is cleared.
 		setPackage(pkg);
+	}
+
+	/**
+	 * Opens the package dialog for the Select button and a double-click on the package label;
+	 * a cancelled dialog keeps the previous package.
+	 */
+	private void choosePackage() {
+		final Object selectedPackage = selectPackage();
+		if (selectedPackage != null) {
+			setPackage(selectedPackage);
+			// Runs the page validation again so the status message follows the newly
+			// chosen package.
+			modifyText(null);
+		}
 	}
 
 	/**
